The email topics screen does not cope with every list of topics it can be handed. An empty list leaves the user on a blank page under the toolbar, with no hint that there is nothing to choose. If topics arrive more than once, the space between rows grows with every delivery.

An empty list should end in the same not-found error the screen already has, and no topics from an earlier delivery should stay tappable behind it. Repeated deliveries should look exactly like a single one. A first, non-empty list must look and behave as it does today.

The weak spot is displayTopics. It accepts any List<SendEmailTopic>, wraps it in a new SendEmailListAdapter, adds a DividerItemDecoration to sendEmailRecyclerView and assigns the adapter. Nothing looks at the size of the list, and nothing considers whether the method has run before. Both gaps come from the same assumption, that the method is called once, with topics in it. The SendEmailView contract as the file's header describes it offers two answers, a list or showNotFoundError, and an empty list falls between them.

Take the empty case first. With emptyList() the present lines build an adapter over zero topics and attach it, so the list presumably has no rows and the user sees an empty area with no message. From the user's side that is the same situation as topics not being found, and the view already has a method for it. Routing the empty list to showNotFoundError gives an explanation without inventing a second wording or a new empty-state layout, which would need resources beyond this activity.

The second case concerns order. If three topics are displayed and an empty list follows, raising the error alone would leave the three old rows in place, and tapping one would still call presenter.onTopicSelected with a topic that the latest answer no longer contains. So the empty branch also sets the RecyclerView's adapter to null before it reports the error. The activity's own adapter property is lateinit and non-null, so it cannot be cleared the same way, and it keeps whatever the last non-empty list produced. I leave its name, type and visibility alone because other code may read it, and I make the comment say that only a list with topics fills it.

The third case is repetition. RecyclerView sums the offsets of all its item decorations, and addItemDecoration appends without checking for one of the same kind. Showing the same three topics twice therefore leaves two dividers registered, and each row reserves the divider height twice; a third call makes it three times. The adapter assignment has no such problem, since each new adapter replaces the previous one. The divider is a property of the list, not of any particular set of topics, so it belongs with the one-time view setup.

I considered checking itemDecorationCount inside displayTopics and adding the divider only when it is zero. That works, but it leaves setup in a method that is about content, and it would silently skip the divider if someone later registered a different decoration. Adding it from initView, which onCreate calls once after setContentView, needs no condition at all. The presenter is bound only after initView returns, so the divider is in place before binding can deliver any topics. The comment above the binding call has to explain that order, because the reason for it is now wider than the layout lookup.

With the new lines, a first call with three topics gives one divider, a fresh adapter and the same tap callback as before. A second call with three topics gives the new adapter and still one divider. An empty call gives no adapter on the list and one showNotFoundError. A non-empty list after an empty one simply attaches a new adapter, so the screen recovers by itself.

One thing to check on the presenter side is whether it ever calls displayTopics with an empty list and then showNotFoundError as well. That would now raise the error twice. It is probably not the case, since the two calls are described as alternatives, but it deserves a look before this goes in. The two routers that open this screen through getPreparedExtras are unaffected, because neither the extras nor the launch path changes.

A test should pin down three sequences on the created activity. An empty list leaves sendEmailRecyclerView without an adapter and shows the not-found error. Topics followed by an empty list end in that same state, which guards the stale rows. Two non-empty deliveries leave itemDecorationCount at one, assuming the layout brings no decoration of its own, and the attached adapter is the one from the second call.

@@ -3,7 +3,8 @@
  * SendEmailPresenter. The presenter is built from this activity, passed twice, and the action and
  * contact-method strings from the launch extras. It is bound once the layout and toolbar exist. It
  * answers through the SendEmailView calls, either displayTopics with the list or
- * showNotFoundError, and each tapped row goes back to it through onTopicSelected.
+ * showNotFoundError, and each tapped row goes back to it through onTopicSelected. An empty list
+ * counts as not found here, and a list that arrives later replaces the one before it.
  */
 package com.fenleren.hotelsapp.sendemail.view
 
@@ -57,8 +58,8 @@
         setContentView(R.layout.activity_send_email)
         setTitle(labelManager.getLabel(R.string.appCoSendUsAnEmail))
         initView()
-        // Binding comes after setContentView, because displayTopics looks up sendEmailRecyclerView
-        // in this layout.
+        // Binding comes after setContentView and initView, because displayTopics looks up
+        // sendEmailRecyclerView in this layout and relies on its divider being there already.
         bindWithPresenter(presenter)
     }
 
@@ -70,19 +71,38 @@
 
     private fun initView() {
         initToolbar(labelManager.getLabel(R.string.appCoSendUsAnEmail))
+        initTopicList()
     }
 
     /**
-     * The adapter is created only here, so reading the lateinit field before the first call
-     * throws.
+     * The divider is added once per screen and not per list of topics. RecyclerView adds up the
+     * space of all its decorations, so one more for each list would push the rows apart.
+     */
+    private fun initTopicList() {
+        val topicList = findViewById<RecyclerView>(R.id.sendEmailRecyclerView)
+        topicList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * The adapter is created only here, and only for a list with topics in it, so reading the
+     * lateinit field before the first such call throws.
+     *
+     * An empty list ends in the not-found error instead of a blank screen. Rows from an earlier
+     * list are taken down first, because the user could still tap them otherwise.
      */
     override fun displayTopics(sendEmailTopics: List<SendEmailTopic>) {
+        val topicList = findViewById<RecyclerView>(R.id.sendEmailRecyclerView)
+
+        if (sendEmailTopics.isEmpty()) {
+            topicList.adapter = null
+            showNotFoundError()
+            return
+        }
+
         adapter = SendEmailListAdapter(sendEmailTopics) { selected ->
             presenter.onTopicSelected(selected)
         }
-
-        findViewById<RecyclerView>(R.id.sendEmailRecyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.sendEmailRecyclerView).adapter = adapter
+        topicList.adapter = adapter
     }
 
     override fun showNotFoundError() {
